The delete button on the tutor screen silently removes whichever set happens to be first in the selection list. It ignores the set the user is working in and never asks first. A single stray tap can wipe out a set the user did not mean to touch, and there is no way back.

Delete should let the user choose which set to remove and ask for confirmation before anything is removed. Tapping delete with no sets should say there is nothing to delete. Removing the last set should offer a quick way to add a new one.

Today the delete case in `onClick` checks whether the selection adapter holds any sets. If it does, it takes `getItem(0)`, hands it to `AlphabetManager.getInstance().deleteAlphabet` and removes it from the adapter. There is no dialog and no choice, and nothing tells the user it happened. If the list is empty the tap does nothing and gives no feedback. The comment above those lines says as much: only the adapter's first set is removed.

The cause is simply that the button was wired straight to the destructive call. Add goes through a name prompt (`getAlphabetNameFromInput`) and only acts on OK. Back goes through `showSavePrompt` before discarding work. Delete is the one set-changing action with no step between the tap and the data being gone. It is also the most dangerous of them.

Here is a concrete case. Say the adapter holds two sets, Latin at position 0 and Greek at position 1, and the user has been drawing into Greek. Under the present lines, tapping delete removes Latin from both the manager and the list. The user never sees which one went. Under the new lines, the tap opens a list of both sets. Tapping Greek leads to a "Delete this set?" prompt, and pressing Delete removes Greek, leaving the adapter with Latin alone. Pressing Cancel, or backing out of either dialog, leaves both sets in place.

The second case is an empty adapter. Today the tap is swallowed. With the change, a short snackbar reading "There are no sets to delete" appears, anchored to `mCoordinatorLayout` like the existing "Saved Successfully" message, and no dialog opens.

To list the sets I want to reuse the selection dialog's own adapter through `AlertDialog.Builder.setAdapter`, rather than build a new list of names. The existing code already calls `getCount`, `getItem`, `add` and `remove` on `alphaBetSelectionDialog.getAdapter()`, so it is probably an `ArrayAdapter`, which is a `ListAdapter` and can be passed directly. Reusing it has two benefits. The rows look exactly as they do in the set selection dialog. I also do not have to rely on any getter for a set's name, which this screen never calls. An adapter may back more than one list, so sharing it with the chooser is fine. When an item is tapped in a `setAdapter` dialog, the dialog closes itself and reports the position. That position is the adapter's own index, so `getItem(which)` returns exactly the row the user saw.

I considered deleting straight from the chooser tap and skipping the confirmation. But the tap that picks a row is just as easy to land by accident as the original button press. A second, explicit "Delete" button mirrors how `showSavePrompt` and `getAlphabetNameFromInput` already work with positive and negative buttons. I also considered putting a Snackbar undo action after the delete instead of a confirmation. Undoing would mean recreating the set through `createAlphabet`, which probably would not bring back the letters stored in it. So confirming before the fact is the honest option. The message says plainly that it cannot be undone.

The confirmation takes the chosen `Alphabet` as a final parameter, so the positive listener deletes exactly that object. It goes first through the manager and then out of the adapter, in the same order and with the same calls the present code uses. Nothing about how the manager deletes or stores sets changes. Only the route to the call does.

After the delete, a "Set deleted" snackbar confirms it. If the adapter is now empty, the snackbar carries an "Add set" action that calls `getAlphabetNameFromInput`. On this screen the user is presumably saving drawn letters into a set, so with none left there is probably nowhere for a save to go. Offering the add prompt right there saves a hunt for the add button. When sets remain, the snackbar has no action. `Snackbar.setAction` lives in the same design library the file already imports `Snackbar` from, and `View.OnClickListener` is already in use, so no new import is needed.

For edge cases, the empty-list check happens before the chooser is built, so the chooser never opens with zero rows. If a set is added or removed while the chooser is up, which is hard to arrange with a modal dialog, the shared adapter still reports the current rows, so `which` stays consistent with what is on screen. Delete is not guarded by `isReplaying`, and I am leaving it that way. Removing a set does not touch the canvas or the replay, just as add is not guarded today.

One gap I am deliberately not closing is what happens when the deleted set is the one this screen is drawing into. `mCurrentAlphabet` holds the parcelled set from the intent, while changes made in the selection dialog go to the paint view through the listener and are never copied back into that field. Comparing against it would be unreliable. Handling that properly belongs with the selection dialog and the manager, so I keep this change to choosing and confirming.

Besides the `onClick` case itself, two comments become false and need mending. The header comment says add and delete change the set list, so it should now say that delete acts only after a set is picked and confirmed. The comment in `onCreate` says the adapter serves the add and delete buttons in `onClick`. It now serves the add button there and the list offered for deletion. The `charsetDialog` construction and the listener wiring stay as they are.

The new code lives in two private methods. The chooser sits right after `onClick`, next to its caller. The confirmation sits after `getAlphabetNameFromInput`, beside the other prompt that changes the set list. Both use the same `AlertDialog.Builder` pattern, four-space indentation and anonymous `DialogInterface.OnClickListener` classes found elsewhere in the file. Nothing public changes. `onClick(View)` keeps its signature for the layout's click bindings, and `getAlphabetNameFromInput` stays public. The behaviour behind `onBackPressed`, which the existing screen test drives, is untouched.

A test should pin down several things. A delete tap alone leaves the adapter count unchanged. Choosing a row and pressing Cancel leaves it unchanged too. Choosing position 1 and confirming removes exactly that item and leaves position 0 in place. With an empty adapter, no dialog opens and the "There are no sets to delete" snackbar shows. Removing the last set produces a snackbar whose action opens the name prompt.

@@ -4,7 +4,8 @@
  * in it and gives the view the mode and current letter. The set selection dialog reports set
  * changes to the view and opens at once when no set was passed. Toolbar taps go through onClick,
  * where clear, save, replay and undo are dropped while the view is replaying, and add and delete
- * change the set list. Back asks whether to save when the view reports pending work, and the notes
+ * change the set list, delete only after a set is picked and confirmed. Back asks whether to save
+ * when the view reports pending work, and the notes
  * dialog writes edited text into the view.
  */
 package com.jalviro.alphabettutor.tutor;
@@ -109,7 +110,8 @@
         showAssistDialog();
 
         alphaBetSelectionDialog = new AlphaBetSelectionDialog(this, currentMode);
-        // Built once; its adapter serves the add and delete buttons in onClick.
+        // Built once; its adapter serves the add button in onClick and lists the sets offered for
+        // deletion.
         AlertDialog charsetDialog = alphaBetSelectionDialog.getCharsetSelectorDialog();
         // The paint view is told when another set is picked in this dialog.
         alphaBetSelectionDialog.setAlphabetChangedListener(mTeachPaintView);
@@ -311,13 +313,8 @@
     	switch (view.getId()) {
    	
     	case R.id.delete:
-   		 	// Removes only the adapter's first set, from both manager and list; an empty list is
-   		 	// left alone.
-   		 	if (alphaBetSelectionDialog.getAdapter().getCount() > 0) {
-   		 		Alphabet alphabet = (Alphabet)alphaBetSelectionDialog.getAdapter().getItem(0);
-   		 		AlphabetManager.getInstance().deleteAlphabet(alphabet);
-   		 		alphaBetSelectionDialog.getAdapter().remove(alphabet);
-   		 	}
+   		 	// Lets the user pick a set and confirm; nothing is removed by the tap itself.
+   		 	showDeleteAlphabetChooser();
     	break;
     	case R.id.add:
     		 	// Opens the name prompt; a set is created only when OK is pressed with a non-empty
@@ -393,6 +390,39 @@
     
     
     
+    /**
+     * Lists the sets of the selection adapter and passes the tapped one to the delete
+     * confirmation; with no sets a snackbar says so and no dialog opens.
+     */
+    private void showDeleteAlphabetChooser() {
+        if (alphaBetSelectionDialog.getAdapter().getCount() == 0) {
+            Snackbar snackbar = Snackbar
+                   .make(mCoordinatorLayout, "There are no sets to delete", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return;
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+
+        chooser.setTitle("Choose a set to delete");
+
+        // The selection dialog's own adapter, so the rows look the same as when picking a set.
+        chooser.setAdapter(alphaBetSelectionDialog.getAdapter(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Alphabet alphabet = (Alphabet)alphaBetSelectionDialog.getAdapter().getItem(which);
+                confirmDeleteAlphabet(alphabet);
+            }
+        });
+
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        chooser.show();
+    }
+
     private void recordAudio() {
         MediaRecorder myAudioRecorder = new MediaRecorder();
         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -429,6 +459,45 @@
             // Canceled.
           }
 	    });
+
+        alert.show();
+    }
+
+    /**
+     * Removes the given set from the manager and the selection list only when Delete is pressed;
+     * when the last set goes, the snackbar offers to add a new one.
+     */
+    private void confirmDeleteAlphabet(final Alphabet alphabet) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Delete this set?");
+        alert.setMessage("This cannot be undone.");
+
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                AlphabetManager.getInstance().deleteAlphabet(alphabet);
+                alphaBetSelectionDialog.getAdapter().remove(alphabet);
+
+                Snackbar snackbar = Snackbar
+                       .make(mCoordinatorLayout, "Set deleted", Snackbar.LENGTH_SHORT);
+                // With no set left there is nowhere to save letters, so offer to add one.
+                if (alphaBetSelectionDialog.getAdapter().getCount() == 0) {
+                    snackbar.setAction("Add set", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAlphabetNameFromInput();
+                        }
+                    });
+                }
+                snackbar.show();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
 
         alert.show();
     }
